The video ad activity tests only exercise one kind of ad. The shared start-up helper always builds a rewarded ad and only covers the first ten seconds of a twenty-second video. Three things are never checked: an ad without a reward, progress over the second half, and whether the end tracker waits for completion. The failure test also repeats the launch and player set-up by hand. I want the helpers to accept any ad. I also want cases that pin these behaviours down, so a regression in reward handling, tracker timing or the progress loop is caught.

Today every playback test goes through startAndPrepare. It builds one VideoAdActivityEntity with setRewardedAd(true) fixed in place, along with the 25 and 50 trackers, an end tracker, a win URL and a click URL. It launches the activity, registers 20000 ms of media for "ad", prepares and starts a MediaPlayer, fires the VideoView's prepared callback and idles 10.5 s. It then asserts that progress is exactly 5 through 50. Because the entity is built inside the helper, no test can start a different ad through the same path.

aShortVideoThatFailsCanBeLeft shows the cost of that. It needed its own entity, so it copies the Intent and buildActivity lines. It copies the extraction of the view with id 17 and the four lines that register media, create the player, set its source and prepare it. Any later change to how the activity is launched has to be made in two places.

Coverage has three holes. First, nothing ever runs a non-rewarded ad. The only callback list asserted after completion is "onAdStartPlay", "onFinishPlaying", "onVideoAdsFinishPlaying", "onRewardedAdFinished", and the last entry probably exists only because the entity is rewarded. If the activity began sending the reward callback for every ad, nothing would notice.

Second, the progress loop is checked only up to 10.5 s in startAndPrepare and 11.7 s in the first test. The second half of the video, where the 50 tracker has already fired and later ticks must not fire it again, is never observed.

Third, the end tracker is only ever awaited after completion. A regression that hit it on prepare would still satisfy the "each URL exactly once" loop.

I will split startAndPrepare into pieces. newEntity(boolean rewarded) builds the shared 20 s ad with the reward flag as a parameter. launch(entity) builds the Intent, sets controller and returns the shadow VideoView. prepareMedia(source, ms, start) registers the media info and sets mediaPlayer, starting it only when asked. startAndPrepare keeps its old no-argument form, which now delegates to startAndPrepare(newEntity(true)), so the existing tests read exactly as before. The entity-taking overload does the landscape check, prepares "ad" at 20000 ms, fires the prepared callback and checks the ten ticks.

I could have just added a boolean parameter to startAndPrepare. That would not help the failure test, which needs a different duration, a different media source and no start() call. Splitting launch and media preparation lets that test reuse both, with the "short" source, 10000 ms and start set to false. That matches what it does today: it prepares but never starts the player.

The landscape assertion stays in startAndPrepare rather than launch, because the failure test has never asserted orientation and I don't want to impose it there. The URI assertion does move into launch. The failure test sets a source URL just like the others, and the activity probably hands it to the VideoView regardless of duration. That adds a check to that test without loosening anything.

Since controller and mediaPlayer are now set by launch and prepareMedia, the header comment and the comment on those fields both name startAndPrepare as their setter. Both become false and need rewording. The comment on the 20 s duration says the media is "registered below", which no longer holds once the entity lives in its own method, so it should point at startAndPrepare instead.

The first new test runs the rewarded ad further. After startAndPrepare the clock stands at 10.5 s with progress at 5 through 50. Idling 9000 ms more takes it to 19.5 s, which runs the ticks due at 11 through 19 s. Under the existing "1 of 20 s is 5%" rule, that makes progress 5, 10, …, 95: nineteen entries.

I stop at 19.5 s on purpose. At 20 s the shadow MediaPlayer started with 20000 ms would reach its own end. Whether the activity's tick or the player's completion runs first at that instant is not something I want the test to depend on.

After those ticks the test awaits both trackers and asserts each was hit exactly once. It then fires completion, idles 5 s and checks that progress stays at 19, and awaits the end tracker and checks it was hit once.

The second new test builds newEntity(false) and completes playback. It expects the same sequence minus the reward: "onAdStartPlay", "onFinishPlaying", "onVideoAdsFinishPlaying". It also waits for the end and win hits and checks the win URL was hit once, so the non-rewarded path still reports the win. This is the test that would catch the reward callback leaking into plain ads, which the current code cannot express.

In the first test I add two assertions at the point where the win and 50 hits have already been awaited, just before completion. events should be exactly List.of("onAdStartPlay"), since the final list shows that as the only callback ahead of onFinishPlaying and it is probably sent on prepare. network.hits("/track/tordetec/end") should still be empty. Together they pin down that finishing and the end tracker belong to completion, not to prepare. The existing later assertions are unchanged.

In closingDuringPlaybackEndsTheProgressLoop I add a direct consequence of what it already checks. Once destroy has emptied the main looper, idling 5 s more must leave progress at the ten ticks startAndPrepare saw. That turns "no task is scheduled" into "no progress arrives", which is what the test name promises.

One edge is the shared events list. JUnit creates a fresh test instance for every test, so each list starts empty. The exact-list assertions therefore hold only if the dispatcher receives nothing from earlier tests. That is the case today, since MessageCenter instance 2 probably dispatches synchronously to the one dispatcher registered per test. Another edge is that ShadowMediaPlayer.addMediaInfo is called once per test per source, as before, so the helper introduces no repeated registration.

@@ -3,8 +3,10 @@
  * player with a shadow MediaPlayer, and checks the callbacks, the progress messages and the
  * tracker and win URLs the activity hits. setUp registers a VideoAdMessageDispatcher with
  * MessageCenter instance 2, and every entity here carries controller id 2. Progress values collect
- * in progress and named callbacks in events, in arrival order. startAndPrepare sets controller and
- * mediaPlayer, so it must run before clickClose or any test that reads them.
+ * in progress and named callbacks in events, in arrival order. newEntity builds the 20 s ad every
+ * playback test starts from, rewarded or not. launch sets controller and prepareMedia sets
+ * mediaPlayer; startAndPrepare runs both, so one of these must run before clickClose or any test that
+ * reads them.
  */
 package com.tordetec.appsponsorsdk.activity;
 
@@ -87,21 +89,24 @@
 	}
 
 	/**
-	 * Set by startAndPrepare and read by clickClose and the tests.
+	 * Set by launch and prepareMedia, which startAndPrepare calls, and read by clickClose and the tests.
 	 */
 	private ActivityController<VideoAdActivity> controller;
 	private MediaPlayer mediaPlayer;
 
-	/** Starts the video ad as a caller does and lets the host's player get ready with a 20 s video. */
-	private ShadowVideoView startAndPrepare() throws Exception {
+	/**
+	 * Builds the 20 s ad the playback tests share, with the 25 and 50 trackers, an end tracker, a win
+	 * URL and a click URL, under controller id 2; rewarded decides whether the ad pays a reward.
+	 */
+	private VideoAdActivityEntity newEntity(boolean rewarded) throws Exception {
 		String base = network.baseUrl();
 		VideoAdActivityEntity entity = new VideoAdActivityEntity();
 		entity.setVideoSrcUrl(base + "/video/tordetec-ad.mp4");
-		// 20 s matches the 20000 ms media registered below; each second of playback then reports 5
-		// more, as 1 of 20 s is 5%.
+		// 20 s matches the 20000 ms media startAndPrepare registers; each second of playback then
+		// reports 5 more, as 1 of 20 s is 5%.
 		entity.setVideoDuration(20);
 		entity.setVideoLatencyCheckOkay(true);
-		entity.setRewardedAd(true);
+		entity.setRewardedAd(rewarded);
 		entity.setWinUrl(base + "/win/tordetec?zid=video");
 		// Both keys carry the videoStateTrack prefix; the 50 tracker falls due by 10 s, inside the
 		// window startAndPrepare idles.
@@ -110,23 +115,47 @@
 		entity.setTrackEndUrl(base + "/track/tordetec/end");
 		entity.setClickUrl(base + "/tordetec/click/video?zid=video");
 		entity.setControllerId(2);
+		return entity;
+	}
+
+	/** Starts the activity for entity as a caller does, sets controller and returns its player. */
+	private ShadowVideoView launch(VideoAdActivityEntity entity) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAdActivity.class)
 				.putExtra(VideoAdActivity.APS_VIDEO_ACTIVITY_ENTITY_KEY, entity);
 		controller = Robolectric.buildActivity(VideoAdActivity.class, intent).setup();
-		// The activity requests landscape by the time setup returns.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
 		// View id 17 holds the VideoView the activity plays into; clickClose searches its parent
 		// for the close button.
 		ShadowVideoView player = Shadow.extract(controller.get().findViewById(17));
 		assertEquals(entity.getVideoSrcUrl(), player.getVideoURIString());
-
-		// The shadow MediaPlayer can only prepare a data source that has media info registered;
-		// "ad" gets 20000 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ad"), new ShadowMediaPlayer.MediaInfo(20000, 0));
+		return player;
+	}
+
+	/**
+	 * Registers ms of media for source, as the shadow MediaPlayer can only prepare a data source that
+	 * has media info registered, then prepares a fresh mediaPlayer on it and starts it if start is set.
+	 */
+	private void prepareMedia(String source, int ms, boolean start) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(ms, 0));
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setDataSource("ad");
+		mediaPlayer.setDataSource(source);
 		mediaPlayer.prepare();
-		mediaPlayer.start();
+		if (start) {
+			mediaPlayer.start();
+		}
+	}
+
+	/** Starts the rewarded video ad and lets the host's player get ready with a 20 s video. */
+	private ShadowVideoView startAndPrepare() throws Exception {
+		return startAndPrepare(newEntity(true));
+	}
+
+	/** Starts entity as a caller does and lets the host's player get ready with a 20 s video. */
+	private ShadowVideoView startAndPrepare(VideoAdActivityEntity entity) throws Exception {
+		ShadowVideoView player = launch(entity);
+		// The activity requests landscape by the time setup returns.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+		// "ad" gets 20000 ms, the 20 s the entity names.
+		prepareMedia("ad", 20000, true);
 		// Calls the VideoView's prepared callback by hand, which starts playback reporting and the
 		// progress loop.
 		player.getOnPreparedListener().onPrepared(mediaPlayer);
@@ -160,6 +189,9 @@
 		// The win and tracker requests are checked through the hits the server records, with await
 		// given a condition over those hits.
 		TordetecSupport.await(() -> network.hits("/track/tordetec/50").size() > 0 && network.hits("/win/").size() > 0);
+		// Before completion only the start has been reported, and the end tracker is still unhit.
+		assertEquals(List.of("onAdStartPlay"), events);
+		assertEquals(0, network.hits("/track/tordetec/end").size());
 
 		player.getOnCompletionListener().onCompletion(mediaPlayer);
 		// A second completion adds no event, as the exact list below shows.
@@ -194,17 +226,49 @@
 		entity.setVideoLatencyCheckOkay(true);
 		entity.setTrackUrlString(new JSONObject().put("end", network.baseUrl() + "/track/end").toString());
 		entity.setControllerId(2);
-		controller = Robolectric.buildActivity(VideoAdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				VideoAdActivity.class).putExtra(VideoAdActivity.APS_VIDEO_ACTIVITY_ENTITY_KEY, entity)).setup();
-		ShadowVideoView player = Shadow.extract(controller.get().findViewById(17));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("short"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setDataSource("short");
-		mediaPlayer.prepare();
+		ShadowVideoView player = launch(entity);
+		// Prepared but never started, so the error arrives before any playback.
+		prepareMedia("short", 10000, false);
 		player.getOnPreparedListener().onPrepared(mediaPlayer);
 		player.getOnErrorListener().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void progressKeepsPaceThroughTheVideoAndStopsAtCompletion() throws Exception {
+		ShadowVideoView player = startAndPrepare();
+		// 9 s more brings the clock to 19.5 s: nine more ticks, 55 through 95, one per second. It
+		// stops short of 20 s, where the shadow MediaPlayer reaches its own end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+		List<Object> expected = new ArrayList<>();
+		for (int percent = 5; percent <= 95; percent += 5) {
+			expected.add(percent);
+		}
+		assertEquals(expected, progress);
+		// Each tracker falls due once, however many later ticks pass it.
+		TordetecSupport.await(() -> network.hits("/track/tordetec/25").size() > 0 && network.hits("/track/tordetec/50").size() > 0);
+		assertEquals(1, network.hits("/track/tordetec/25").size());
+		assertEquals(1, network.hits("/track/tordetec/50").size());
+
+		player.getOnCompletionListener().onCompletion(mediaPlayer);
+		// Five more seconds add no progress after completion.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(19, progress.size());
+		TordetecSupport.await(() -> network.hits("/track/tordetec/end").size() > 0);
+		assertEquals(1, network.hits("/track/tordetec/end").size());
+	}
+
+	@Test
+	public void anAdWithoutRewardFinishesWithoutTheRewardCallback() throws Exception {
+		ShadowVideoView player = startAndPrepare(newEntity(false));
+		player.getOnCompletionListener().onCompletion(mediaPlayer);
+		// The same sequence as the rewarded ad, short of onRewardedAdFinished.
+		assertEquals(List.of("onAdStartPlay", "onFinishPlaying", "onVideoAdsFinishPlaying"), events);
+		// The win and end tracker are still reported once for an ad that pays no reward.
+		TordetecSupport.await(() -> network.hits("/track/tordetec/end").size() > 0 && network.hits("/win/").size() > 0);
+		assertEquals(1, network.hits("/win/tordetec?zid=video").size());
+		assertEquals(1, network.hits("/track/tordetec/end").size());
 	}
 
 	@Test
@@ -217,5 +281,8 @@
 		// ZERO means no task is left on the main looper, so closing and destroying removed the
 		// pending progress tick.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Five more seconds of clock add nothing: progress stays at the ten ticks startAndPrepare saw.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(10, progress.size());
 	}
 }
